A lookup value carries an enabled flag, a start date and an end date, but the entity only hands these out as separate raw values. Anyone who needs to know whether a lookup value can be used on a given day has to combine them by hand, and can easily mistreat an open-ended date or drop the last valid day. Let the entity say whether it is active on a given day, and also answer separately whether it is enabled, has started and has already ended. Both dates count as inclusive whole days. Existing accessors and stored values must not change.

The entity treats the three values that decide whether a lookup value is usable as unrelated columns. The setters for the enabled flag, the end date and the start date each pass their argument straight to setAttributeInternal, and getEndDateActive simply casts what is stored to Date. Nothing at these places relates one value to another. The question a caller really has, whether this lookup value is good on a certain day, has no answer here, so every caller has to build its own.

That combination is easy to get slightly wrong. A missing start date most sensibly means there is no lower limit, and a missing end date means there is no upper one, yet code that compares without thinking about this either fails or hides a valid value. The end date has a second trap: it is probably stored as midnight of the last valid day, so comparing it with a moment later on that day makes the value look expired several hours too early.

I want the rule to live on the entity, next to the attributes it reads. The main answer is isActiveOn, which takes the day as an argument. I prefer that to reading the system clock inside the entity, because an audit page may well ask about a past day, and because a fixed argument makes the rule testable. The three parts, isLookupEnabled, hasStartedBy and hasEndedBefore, are available on their own, so a caller can tell a disabled value from one that is not yet valid or has run out.

The alternative I considered is enforcing something in the setters or during validation, such as refusing an end date that precedes the start date. That would reject rows which can be saved today, and it still would not answer the question of usability. Pure read methods leave the setters as they are and store nothing. With a reversed range, where the end day is before the start day, no day satisfies both limits, so isActiveOn returns false for every day, which seems the right result without extra handling.

For the comparison I reduce both dates to their calendar day. The domain Date gives a java.sql.Date through dateValue, and the text form of that is yyyy-mm-dd, so ordinary string order is also day order and the time of day falls away. Comparing timestamps would need the time stripped first with calendar arithmetic, which is longer and no clearer. The helper compareDays holds this in one place, so both limits follow the same rule.

Take a value with the flag at Y, a start date of 2016-01-01 and an end date of 2016-03-31 at midnight, and ask about 2016-03-31 at 14:30. Today the caller only gets the raw dates, and a plain comparison of moments puts the end before the question, so the value appears expired. With the new methods both sides become 2016-03-31, compareDays gives 0, hasEndedBefore is false and isActiveOn is true. For 2016-04-01 the end day sorts first, hasEndedBefore is true and isActiveOn is false.

The flag check accepts only Y. I take that to be the value that marks an enabled row, in line with the usual Y and N flags, and anything else, null included, counts as disabled. Writing the constant first in the equals call covers the null case without a separate test. The day argument itself has to be present: a null day has no meaningful answer, and I say so in the comment on isActiveOn rather than silently substituting today.

Tests should pin the limits: the start day itself and the end day itself are active, the day before the start and the day after the end are not, and a late time on the end day still counts. They should also cover a missing start, a missing end, both missing, and a flag of N or null within an otherwise valid range. AuditGroupEOImpl gets and sets this entity as an association, and since these are only additional methods, that use continues unchanged.

@@ -72,6 +72,11 @@
    * to the superclass.
    */
   public static final int AUDITGROUPEO = 36;
+
+  /**
+   * The EnabledFlag value that marks a lookup value as enabled. See isLookupEnabled.
+   */
+  private static final String ENABLED_YES = "Y";
 
   /**
    * Cached after the first successful lookup and shared by all instances; it is only read and
@@ -579,6 +584,12 @@
     setAttributeInternal(ENABLEDFLAG, value);
   }
 
+  /**Returns true if ENABLED_FLAG is Y. Any other value, including null, counts as disabled.
+   */
+  public boolean isLookupEnabled() {
+    return ENABLED_YES.equals(getEnabledFlag());
+  }
+
   /**Gets the attribute value for END_DATE_ACTIVE, using the alias name EndDateActive.
    */
   public Date getEndDateActive() {
@@ -591,6 +602,14 @@
     setAttributeInternal(ENDDATEACTIVE, value);
   }
 
+  /**Returns true if END_DATE_ACTIVE is a calendar day before <code>day</code>. The end date is
+   * itself still valid, and a null end date never ends.
+   */
+  public boolean hasEndedBefore(Date day) {
+    Date endDate = getEndDateActive();
+    return endDate != null && compareDays(endDate, day) < 0;
+  }
+
   /**Gets the attribute value for LAST_UPDATED_BY, using the alias name LastUpdatedBy.
    */
   public Number getLastUpdatedBy() {
@@ -673,6 +692,26 @@
    */
   public void setStartDateActive(Date value) {
     setAttributeInternal(STARTDATEACTIVE, value);
+  }
+
+  /**Returns true if START_DATE_ACTIVE is <code>day</code> or an earlier calendar day. A null
+   * start date counts as already started.
+   */
+  public boolean hasStartedBy(Date day) {
+    Date startDate = getStartDateActive();
+    return startDate == null || compareDays(startDate, day) <= 0;
+  }
+
+  /**Returns true if this lookup value is enabled and <code>day</code> lies within its start and
+   * end dates, both inclusive. <code>day</code> must not be null; its time of day is ignored.
+   */
+  public boolean isActiveOn(Date day) {
+    return isLookupEnabled() && hasStartedBy(day) && !hasEndedBefore(day);
+  }
+
+  private static int compareDays(Date first, Date second) {
+    // java.sql.Date prints as yyyy-mm-dd, so text order is day order and the time is left out.
+    return first.dateValue().toString().compareTo(second.dateValue().toString());
   }
 
   /**Gets the attribute value for TAG, using the alias name Tag.
